The three clock-checking methods take a reference reading of the clock and then read it twice more: once for the "went backwards" test and once for the "stood still" test. Those two readings can differ, so the message printed can disagree with what the clock did. For example, a clock that holds steady and then steps back between the reads reports "Ok, time still moving forward". Each call should judge one later moment against the reference, so that the message always matches a single comparison. The comments that describe the readings should say the same.

Each of compareClockTime, checkTimeDirection and checkClockSkew stores one reading of System.currentTimeMillis in a local: referenceTime in the first, before in the other two. It then writes an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests it with `<` against the stored value. The else-if condition calls it a third time and tests it with `==`. The else branch prints "Ok, time still moving forward". Because the second and third reads are separate calls, the chain never compares one later moment against the reference. Each branch looks at a different moment.

The clearest failure is a clock that steps backwards between the second and third reads. Take referenceTime 2000, a second read of 2000 and a third read of 1999. The `<` test sees 2000 < 2000, which is false. The `==` test sees 1999 == 2000, which is also false. The code falls through to "Ok, time still moving forward", although the clock has just gone back. A milder case also shows the mix-up. With reads of 2000, 2000 and 2001, the method says time moved forward. The read that was compared for the "went backwards" question was actually equal, and that answer never gets reported because a different read is used for the "stood still" question. The javadoc on compareClockTime builds its example on this three-read sequence, so it documents the inconsistency rather than the intent.

The fix is to read the clock exactly once after the reference, keep that value in a local, and use it in both conditions. With one later value the three branches cover every case, because it is either less than, equal to or greater than the reference. Exactly one message matches the single comparison. In compareClockTime I call the local laterTime, to sit beside referenceTime. In the two methods that use before, I call it after. Both names are scoped to their own method, as the existing comment about before already notes.

I considered pulling the comparison into one shared helper that all three methods call, since the bodies are identical. The file's style, though, keeps each of these small methods self-contained and duplicated, and every other group in the class follows that pattern. A helper would also change the structure more than the bug needs. The smaller and more faithful fix is to correct each method in place. I also rejected switching to System.nanoTime. That would change what is being measured, and the messages are clearly about wall-clock behaviour, including the possibility of it stepping back.

Under the new lines, referenceTime 2000 with a later read of 1999 prints "Time travelling, woo hoo!". A later read of 2000 prints "Time stood still!". A later read of 2001 prints "Ok, time still moving forward". The message texts stay exactly as they are, and so do the order of the branches and the void return. Callers see the same three possible lines, now chosen consistently.

The comments have to follow the code. The javadoc on compareClockTime speaks of a second and a third read, which would no longer be true. I rewrite it around a single later read and give the three outcomes for 2000 against 1999, 2000 and 2001. The header comment at the top says the clock methods compare the stored reading "with later readings". That now describes the bug, so it should say a single later reading. The note about before being scoped to checkTimeDirection stays true and needs no change.

For edge cases, the clock can step backwards by more than a millisecond or jump forward by a large amount. Both reduce to the sign of one difference and are now handled uniformly. Two reads taken in quick succession are often equal at millisecond resolution, so "Time stood still!" will be common. That is correct for a single comparison, whereas before it depended on a third read also landing on the same millisecond.

A test against the real clock cannot force the backwards case. What it can pin down is that each call prints exactly one of the three lines and never a combination. A deterministic test of every branch would need a controllable time source, which these methods do not take today. The reasoning above is what such a test would encode: a reference of 2000 with later values of 1999, 2000 and 2001 maps to travelling, still and forward, respectively.

@@ -1,7 +1,8 @@
 /*
  * Applies the AppCompat Dark theme overlay style in onCreate. The other methods share no fields.
  * The Date methods each return a new Date for the current moment. The clock methods compare one
- * stored reading of System.currentTimeMillis with later readings and print one of three messages.
+ * stored reading of System.currentTimeMillis with a single later reading and print one of three
+ * messages.
  * The throwing methods wrap a checked Exception in a RuntimeException, the greetings print
  * "Hello", and the loop methods count to ten with empty bodies.
  */
@@ -48,14 +49,17 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * Example: referenceTime 2000, second read 2000, third read 2000 prints "Time stood still!".
-     * With a third read of 2001 it prints "Ok, time still moving forward".
+     * Takes one later reading and compares only that reading with referenceTime, so all three
+     * branches judge the same moment. Example: referenceTime 2000 and a later read of 2000 prints
+     * "Time stood still!"; a later read of 2001 prints "Ok, time still moving forward"; a later
+     * read of 1999 prints "Time travelling, woo hoo!".
      */
     void compareClockTime() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
